While the invoice validation request is running, the wait dialog cannot be closed at all, so a slow or unresponsive server leaves the user stuck on the screen until the request times out. Users should be able to back out of the wait, and doing so should abandon the pending request.

Today onCreateView builds the progress dialog with setCancelable(false) and setCanceledOnTouchOutside(false). The comment says plainly that only code can close it. The only code that does so is SuccessListener or ErrorListener, both of which call fragment.progressDialog.dismiss(). The request's retry policy gives the first attempt 20000 ms and the retry 40000 ms. So with a server that never answers, the user sits behind a blocking dialog for up to about 60000 ms, with nothing to do but wait.

I want the back key to cancel the wait, while a touch outside the dialog still does nothing, so a stray tap cannot abort the load. Cancelling only the dialog is not enough, though. The request would still complete later, and SuccessListener would then fill the list and dismiss a dialog that is already gone. So I attach an OnCancelListener that calls request.cancel(). Volley does not deliver a reply or an error for a cancelled request, so neither listener runs. The local request is never reassigned after construction, so a lambda can capture it without a new field. I set the listener right after queueing, while still on the main thread in onCreateView, so there is no window in which the back key could cancel the dialog before the listener exists.

Some edge cases. dismiss() from the listeners does not trigger the cancel listener, so a normal reply still behaves as today. In the offline branch no request is built and the progress dialog is probably never shown, so nothing changes there. If a JSONException is thrown after AppUtils has probably shown the dialog, no request is queued and no cancel listener is set. Even so, the back key now dismisses the dialog instead of leaving it up forever. After a cancel, listAdapter stays null, and QueryListener already checks for that before filtering, so searching stays safe.

A test should check three things with the server not answering. Pressing back closes the dialog. Neither SuccessListener nor ErrorListener is invoked afterwards. The list remains without an adapter. With the present lines, the back key does nothing for up to about 60000 ms. With the new lines, the dialog closes at once and the request is dropped.

@@ -70,9 +70,9 @@
         searchView.setMaxWidth(Integer.MAX_VALUE);
         progressDialog = new ProgressDialog(requireActivity());
         progressDialog.setMessage(getResources().getString(R.string.txt_wait));
-        // Neither the back key nor a touch outside can dismiss the dialog, so only code can close
-        // it.
-        progressDialog.setCancelable(false);
+        // The back key cancels the dialog, which also abandons the pending request (see below); a
+        // touch outside still does nothing, so a stray tap cannot abort the load.
+        progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
 
         // Without a connection no request is built, and the alert below is shown instead.
@@ -96,6 +96,9 @@
                 // ms.
                 request.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 RequestSingleton.getInstance(requireActivity()).addToRequestQueue(request);
+                // Backing out of the wait cancels the request, so Volley delivers neither a reply
+                // nor an error and the list simply stays empty.
+                progressDialog.setOnCancelListener(dialog -> request.cancel());
             } catch (JSONException e) {
                 // If a put fails, the stack trace is printed, no request is queued and nothing
                 // else reacts.
